Boroline can only hand out the full category list in one go, and that query has no ORDER BY. A screen that needs the categories of one chosen issue must fetch every active category and filter them itself, and the order it gets back can differ between calls. We want a way to ask for the active categories of a single issue, using the issue key that the issue list already returns, and to get them in a stable order by category id. The existing all-categories call must keep its current results and behaviour.

Today there are two read paths. blIssues runs SELECT_ISSUES, which is DISTINCT and ordered by ISSUE_ID. blCategories runs SELECT_CATEGORIES, which selects ISSUE_ID, CATEGORY_ID and CATEGORY from BLCTCD where ATVFS3 = 'W', with no ordering. blCategories turns each row into a HashMap with the keys "iss_id", "cat_id" and "category". The comment on SELECT_CATEGORIES says the issue id is carried on every row so callers can group categories under issues. The usual flow is therefore to pick an issue from blIssues and then show its categories, but the only way to do that is to load every active category and scan the whole array for matching "iss_id" values. The order of what is left depends on whatever order the database returns.

That is the gap. The class already knows the table, the active filter and the row shape. What it lacks is a query scoped to one issue and an order a user interface can rely on. A caller that filters client side also has to match the issue key exactly as the database returns it, padding included, which is easy to get wrong.

I will add an overload, blCategories(String issueId), next to the existing method. It keeps the same name because it returns the same kind of thing, a HashMap[] of category maps, only narrowed to one issue. It is a separate entry point and not a new default on the old one. The no-argument blCategories keeps its query, its keys and its unordered result, so nothing that calls it today sees a difference.

The new query is a sibling constant beside SELECT_CATEGORIES. It selects the same three columns with the same aliases, keeps the same ATVFS3 = 'W' filter, adds ATZ5C2 = ? for the issue, and orders by CATEGORY_ID. I write it as its own constant rather than appending to SELECT_CATEGORIES at run time. Every statement in this class is a static string built once at class initialisation with FileLibrary or ProgramLibrary spliced in, and the new one follows that pattern. It also uses a parameter marker for the issue id instead of string concatenation, the same way the CALL statements take their values through markers.

The ordering is the one deliberate difference from the unfiltered query. I only add ORDER BY to the new statement. Changing SELECT_CATEGORIES would alter the order existing callers receive, and nothing asks for that. CATEGORY_ID is the alias in the select list, and SELECT_ISSUES already orders by its alias ISSUE_ID, so the same form should work on this database.

The row mapping is currently written inline in blCategories: the loop that builds the maps plus the LinkedList-to-array conversion. Copying that into the new method would give two places where the key names "iss_id", "cat_id" and "category" have to stay in step. I move it into a private helper, readCategories(ResultSet), that reads all rows into maps and returns the array in result-set order, and both methods call it. The old method then prepares SELECT_CATEGORIES, executes it, passes the ResultSet to the helper, closes the statement and returns the array. That is the same sequence of calls as before, just with the statement closed after the array is built instead of before. Closing the statement only after the rows have been read is what the old code effectively did too, since its loop ran before ps.close().

For a null issueId, the comparison ATZ5C2 = NULL could never match anyway, and how setString treats null probably varies by driver. I return a zero-length array straight away without opening a connection. This matches the documented behaviour of the other list methods, which give an empty array rather than null when nothing matches. An issue id that exists but has no active categories goes through the query and also yields a zero-length array.

Padding deserves a thought. The issue key from blIssues is rs.getString on ASZ5C2 and is not trimmed, so it may carry trailing blanks if the column is CHAR. When that key is passed as the parameter, a CHAR comparison on this database probably ignores trailing blanks, so both the padded and the trimmed form should match the ATZ5C2 values. I am not trimming the parameter. That keeps the method honest about what it was given, and the column comparison should handle the padding. A test against the real tables should confirm it with both forms.

Here is an example. Suppose BLCTCD holds active rows for issue 01 with category 03 and category 01, and for issue 02 with category 02. Today blCategories() returns three maps in database order, perhaps 01/03, 02/02, 01/01, and a caller wanting issue 01 must keep the first and third and sort them itself. After the change, blCategories() still returns those same three maps in whatever order the database picks. blCategories("01") returns two maps, first {iss_id=01, cat_id=01, ...} and then {iss_id=01, cat_id=03, ...}. blCategories("99") and blCategories(null) both return an array of length zero.

The Javadoc needs touching in a few places. The SELECT_CATEGORIES comment still correctly says there is no ORDER BY and that each row carries its issue id, and I add that the categories of one issue can be fetched directly. The blCategories() doc gains a pointer to the overload. The blIssues doc for each element says its "key" value can be passed to blCategories(String). The new constant and method get comments that state the ordering and the empty-array cases, so the difference from the unfiltered call is written down where a reader will find it.

The new method is declared on the class. Callers holding a BorolineInterface reference, as the test does when it assigns new Boroline() to that type, will not reach it until the interface declares it too. That interface probably mirrors the public methods here and still has to be checked and extended separately. None of the existing calls change, so the current test keeps compiling and getting the same results.

A test should check that the overload returns only maps whose "iss_id" equals the requested issue, that the "cat_id" values come back in ascending order, and that the keys are exactly "iss_id", "cat_id" and "category", just as in the unfiltered call. It should check that every map from the overload also appears in the unfiltered result, which shows the same 'W' filter is applied. It should check that an unknown id and a null id both give a zero-length array and not null. Finally, the unfiltered call should return the same number of maps as before, which guards the refactor of the shared row mapping.

@@ -39,7 +39,8 @@
 
    /**
     * This query has no ORDER BY, so rows come back in whatever order the database chooses. Each
-    * row carries its issue id so callers can group categories under issues.
+    * row carries its issue id so callers can group categories under issues. The categories of a
+    * single issue can also be fetched directly with SELECT_CATEGORIES_FOR_ISSUE.
     */
    protected static String SELECT_CATEGORIES = 
       "SELECT " +
@@ -47,6 +48,20 @@
       "FROM " +
          FileLibrary + ".BLCTCD where ATVFS3 = 'W'";
 
+   /**
+    * The same columns and 'W' filter as SELECT_CATEGORIES, narrowed to the issue id given as the
+    * single parameter marker. Unlike SELECT_CATEGORIES it orders by category id, so the
+    * categories of one issue always come back in the same order.
+    */
+   protected static String SELECT_CATEGORIES_FOR_ISSUE =
+      "SELECT " +
+         "ATZ5C2 ISSUE_ID, ATZ6C2 CATEGORY_ID, ATR6T6 CATEGORY " +
+      "FROM " +
+         FileLibrary + ".BLCTCD " +
+      "WHERE " +
+         "ATVFS3 = 'W' AND ATZ5C2 = ? " +
+      "ORDER BY CATEGORY_ID";
+
    protected static String CALL_BOROLINE_VALIDATION = 
       "{ CALL " + 
          ProgramLibrary + ".BLVPXFR(?,?,?) }";
@@ -65,7 +80,8 @@
     * @return HashMap[] () containing Boroline issues. It contains: 
     *    <dl>
     *    <dt><code>HashMap[i]</code></dt>
-    *    <dd>HashMap containing Boroline issues information.</dd>
+    *    <dd>HashMap containing Boroline issues information. Its "key" value can be passed to
+    *    blCategories(String) to fetch the categories of that issue.</dd>
     *    </dl>
     * @throws SQLException if one is encountered
     */
@@ -95,7 +111,8 @@
    }
 
    /**
-    * Retrieves the Boroline Categories, all of them at once.
+    * Retrieves the Boroline Categories, all of them at once. Use blCategories(String) to get
+    * only the categories of one issue.
     *
     * @return HashMap[] () containing Boroline categories. It contains: 
     *    <dl>
@@ -110,24 +127,58 @@
          connection = ConnectionFactory.getConnection();
          PreparedStatement ps = connection.prepareStatement(SELECT_CATEGORIES);
          ResultSet rs = ps.executeQuery();
-         HashMap hash;
-         LinkedList list = new LinkedList();
-         while (rs.next()) {
-            hash = new HashMap();
-            hash.put("iss_id",rs.getString("ISSUE_ID"));
-            hash.put("cat_id",rs.getString("CATEGORY_ID"));
-            hash.put("category",rs.getString("CATEGORY"));
-            list.add(hash);
-         }
+         HashMap[] categories = readCategories(rs);
          ps.close();
-         HashMap[] categories = new HashMap[list.size()];
-         list.toArray(categories);
          return categories;
       } finally {
          if (connection != null) connection.close();
       }
    }
    
+   /**
+    * Retrieves the Boroline Categories of one issue.
+    *
+    * @param issueId Issue id whose categories are wanted, as given under "key" by blIssues
+    * @return HashMap[] () containing the categories of that issue, ordered by category id. Each
+    *    element holds the same keys as the elements of blCategories(). An issue id without
+    *    categories, or a null one, gives a zero-length array.
+    * @throws SQLException if one is encountered
+    */
+   public HashMap[] blCategories(String issueId) throws SQLException {
+      if (issueId == null) return new HashMap[0];
+      Connection connection = null;
+      try {
+         connection = ConnectionFactory.getConnection();
+         PreparedStatement ps = connection.prepareStatement(SELECT_CATEGORIES_FOR_ISSUE);
+         ps.setString(1, issueId);
+         ResultSet rs = ps.executeQuery();
+         HashMap[] categories = readCategories(rs);
+         ps.close();
+         return categories;
+      } finally {
+         if (connection != null) connection.close();
+      }
+   }
+
+   /**
+    * Reads category rows into HashMaps with the keys "iss_id", "cat_id" and "category", keeping
+    * the order of the result set. An empty result gives a zero-length array, never null.
+    */
+   private HashMap[] readCategories(ResultSet rs) throws SQLException {
+      HashMap hash;
+      LinkedList list = new LinkedList();
+      while (rs.next()) {
+         hash = new HashMap();
+         hash.put("iss_id",rs.getString("ISSUE_ID"));
+         hash.put("cat_id",rs.getString("CATEGORY_ID"));
+         hash.put("category",rs.getString("CATEGORY"));
+         list.add(hash);
+      }
+      HashMap[] categories = new HashMap[list.size()];
+      list.toArray(categories);
+      return categories;
+   }
+
    /**
     * Runs the Boroline validation for this member id.
     *
